The line chart places everything with a whole number of pixels per axis unit, so the leftover pixels are lost. With a large axis maximum the plot falls well short of the top or right edge, and once the maximum exceeds the available pixels every grid line and point collapses onto the baseline or the left edge. Positions should be proportional to the axis maximum, whatever its size, so the maximum always reaches the top or right edge, as it already does when the maximum divides the space evenly. Points must still sit exactly on the grid line of equal value, and evenly dividing charts must look the same.

onDraw derives one integer step per axis and multiplies by it. hl is drawHeight/horLine.maxValue, vl is the width right of textSpan divided by verLine.maxValue, and pl repeats the hl calculation for the points. Each division throws away its remainder before the multiplication, so the error is not a fraction of a pixel: it grows with the key, up to maxValue minus one pixels at the far end of the axis.

With drawHeight 200 and maxValue 150, hl and pl are both 1. Key 150 is drawn at y 50 instead of y 0, so a quarter of the height is wasted, and key 100 sits at y 100. With maxValue 500 it is worse: the step is 0, every hly and every py equals 200, and the chart is a flat line on the baseline with all labels on top of each other. Horizontally, 360 pixels and maxValue 31 give a vl of 11, so key 31 lands 341 pixels along and 19 pixels stay empty.

The cure is to multiply first and divide last. Under that order key 100 of 150 over 200 pixels gives 133, so y 67, and key 150 gives y 0. Value 250 of 500 gives y 100 where it used to give 200. On the horizontal axis, key 31 of 31 reaches the full 360, and key 15 moves from 165 to 174. Only the final result is truncated, so any position is less than one pixel off.

I considered making hl, vl and pl floats, which is the smaller textual change. It would pull float coordinates through px, py and the int fields of firstPoint, and a zero maxValue would turn into infinities or NaN rather than an ArithmeticException. Integer arithmetic keeps the coordinates as whole pixels and keeps division by zero loud whenever there is something to place. The product is taken as a long, because a large key times the pixel length can pass the int range even when the quotient is small.

The calculation is needed in six places, so it belongs in one small helper that takes the units, the pixel length and the maximum. That also protects the property the comment on the points promises: a point whose value equals a key lies on that key's line. Today this holds because hl and pl happen to be the same expression; afterwards it holds because both go through the same function with the same arguments. Changing the grid lines alone would break it visibly, so grid lines, bottom labels, the first point and the remaining points all have to move together.

When maxValue divides the length evenly, nothing moves. Over 200 pixels with maxValue 10, key 5 is at y 100 either way. What does become regular is the far edge: a key equal to maxValue now always sits at y 0 or at the right edge, where its centred label and the circle can be partly cut off. Evenly dividing charts already behave like that, so I am not adding padding here; that would shift charts that are correct today.

Two smaller cases are worth recording. A key beyond maxValue is still not clamped, as before, only drawn at its proportional place. A maxValue of zero still throws as soon as there is a key or point to scale on that axis; with nothing to scale, the division is simply never reached, whereas the step calculation used to throw regardless. The comments that describe whole pixels per unit, or a maximum landing just inside the right edge, become false and have to be reworded too.

A test should pin the arithmetic rather than rendered output: 100 of 150 over 200 gives 133, 250 of 500 over 200 gives 100, a key equal to the maximum gives the full length, zero gives zero, and an even case such as 5 of 10 over 200 stays at 100. One with a product beyond the int range would guard the long multiplication. With a recording canvas, it would also be useful to check that a point and a grid line of equal value share the same y.

@@ -3,8 +3,8 @@
  * along the bottom, data points joined by a line, and the area under that line filled with a
  * vertical gradient. setDatas stores the two axis descriptions and the point list and asks for a
  * redraw. onLayout caches the view size, which onDraw then uses. onDraw maps each point's key to x
- * and its value to y using whole pixels per axis unit, then closes the filled area down to the
- * baseline.
+ * and its value to y in proportion to the axis maximum, so the maximum fills the whole axis, then
+ * closes the filled area down to the baseline.
  */
 package com.bririrex.app.ui.widget;
 
@@ -129,11 +129,10 @@
         // the bottom textSpan pixels are reserved for the horizontal axis labels
         int drawHeight = height - textSpan;
 
-        // Integer pixels per vertical unit, so maxValue must be nonzero. With drawHeight 200 and
-        // maxValue 10, hl is 20, and key 5 sits at y 200 - 100 = 100.
-        int hl = drawHeight/horLine.maxValue;
+        // Key 0 sits on the baseline and maxValue at the top edge. With drawHeight 200 and
+        // maxValue 500, key 250 sits at y 200 - 100 = 100.
         for (int i = 0; i <horLine.keys.length; i++) {
-            int hly = drawHeight - hl * horLine.keys[i];
+            int hly = drawHeight - unitsToPx(horLine.keys[i], drawHeight, horLine.maxValue);
             // Labels are centred in the left textSpan margin, and the textSize/3 shift roughly
             // centres the text on its grid line. values must hold at least as many entries as
             // keys.
@@ -141,12 +140,11 @@
             canvas.drawLine(textSpan, hly, width, hly, paintHorLine);
         }
 
-        // Also integer division, over the width left after textSpan since x starts there, so the
-        // maximum key lands at or just inside the right edge; width 400 and maxValue 10 give vl
-        // (400-28dp)/10.
-        int vl = (drawWidth - textSpan)/verLine.maxValue;
+        // Scaled over the width left after textSpan since x starts there, so the maximum key lands
+        // exactly on the right edge.
+        int plotWidth = drawWidth - textSpan;
         for (int i = 0; i <verLine.keys.length; i++) {
-            int vlx = textSpan + vl * verLine.keys[i];
+            int vlx = textSpan + unitsToPx(verLine.keys[i], plotWidth, verLine.maxValue);
             canvas.drawText(verLine.values[i]+"", vlx, drawHeight+textSpan/2, paintText);
         }
 
@@ -154,14 +152,13 @@
             return;
         }
 
-        // Same scale as the grid lines, so a point whose value equals a key lies on that key's
-        // line.
-        int pl = drawHeight/horLine.maxValue;
         // Points are joined in list order, not sorted by key, so the caller decides the
         // left-to-right order.
         CLData maxdata = datas.get(0);
-        int px = textSpan + maxdata.key * vl;
-        int py = drawHeight-maxdata.value * pl;
+        int px = textSpan + unitsToPx(maxdata.key, plotWidth, verLine.maxValue);
+        // Same scaling as the grid lines, so a point whose value equals a key lies on that key's
+        // line.
+        int py = drawHeight - unitsToPx(maxdata.value, drawHeight, horLine.maxValue);
 
         firstPoint.x = px;
         firstPoint.y = py;
@@ -174,8 +171,8 @@
         canvas.drawCircle(px, py, POINT_RADIUS, paintMainPoint);
         for (int i = 1; i < datas.size(); i++) {
             CLData data = datas.get(i);
-            px = textSpan + data.key * vl;
-            py = drawHeight-data.value * pl;
+            px = textSpan + unitsToPx(data.key, plotWidth, verLine.maxValue);
+            py = drawHeight - unitsToPx(data.value, drawHeight, horLine.maxValue);
 
             linePath.lineTo(px, py);
             shadePath.lineTo(px, py);
@@ -232,6 +229,16 @@
         }
     }
 
+    /**
+     * Distance in pixels of a position in axis units, on an axis of the given pixel length that
+     * ends at maxValue, which must be nonzero.
+     */
+    private static int unitsToPx(int units, int length, int maxValue) {
+        // Multiply before dividing so that less than one pixel is lost at any position; long
+        // keeps the product from overflowing.
+        return (int) ((long) units * length / maxValue);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 1dp at density 2.75 gives
